Debug messages that are too long for a single Android log entry lose their tail. The d, e, i and w calls hand the whole text to the platform in one go, and whatever does not fit is silently dropped, so a long JSON body or response hides the very part one is looking for. Long text should reach the log complete, at the same level, under the same tag and in order, including text that is mostly Chinese. Messages that comfortably fit one entry must look exactly as they do now, and nothing may print while debug mode is off.

Each of the four levels has two forms. The one taking any number of arguments appends them to a StringBuilder, each followed by a space, and makes one call such as Log.d(TAG, sb.toString()). The other builds tag + " === " + msg and makes one call with the throwable. In both, one Logger call becomes one platform call, however long the text is.

The cause is that Android caps the payload of a log entry at a little over 4000 bytes, shared by the tag and the text. Log.d and its siblings without a throwable do not split anything themselves, so the excess disappears with no marker. This matters in practice: GsonHelper logs JSON text, then the class, then the exception message through w, so the most useful argument comes last and is the first to be lost when the JSON is big. That text is probably shortened beforehand, but the logger should not depend on every caller doing so.

Two inputs make the difference concrete. With d("load", 3) the present code logs "load 3 " in one entry, and it must keep doing so. With d("json", text), where text is 9000 ASCII letters without line breaks, the joined string is 9006 characters. Today it goes out as one call and more than half of it is lost. With a budget of 4000 bytes per entry it becomes three entries of 4000, 4000 and 1006 characters, and joining them gives back the whole string.

The budget has to be counted in bytes rather than characters. The messages in this program are often Chinese, and such a character takes three bytes in UTF-8, so cutting every 4000 characters would still overflow by a factor of three. For 2000 Chinese characters passed as one argument, the text plus the trailing space is 6001 bytes. The first entry then holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667 and the space. I choose 4000 because TAG is 19 characters long and the platform's own bookkeeping takes a few bytes more, which leaves some slack under the cap.

For characters outside the basic plane I count three bytes for each of the two surrogates, six in total. Real UTF-8 needs four, but the text crosses into native code, where a modified encoding may be used, and overestimating only makes an entry slightly shorter. Walking by code point also means a cut never lands between the two halves of a pair, which would otherwise turn an emoji into two broken characters.

Where to cut matters for reading. Pretty-printed JSON and multi-line text are much easier to follow if an entry ends at a line break, so pieceEnd remembers the last line break it passes and prefers that over the hard limit. The break at the cut is dropped, because the next entry starts on its own line anyway. If the only break sits at the very start of a piece, cutting there would give an empty entry, so the hard limit applies instead. That also guarantees that every piece moves forward and the loop ends.

The simplest shape would be one method that takes a priority and prints everything through Log.println. I decide against that for the throwable forms, because Log.println has no throwable parameter. I would have to append the stack trace text myself, and the platform has its own treatment of throwables that I have no reason to replace. So printHead prints every piece except the last and returns that last piece, and each method still ends in its own Log.d, Log.e, Log.i or Log.w call. For a text within the budget printHead prints nothing and returns it whole, so the platform receives the same call with the same string as today.

In the throwable forms the trace therefore goes with the last piece, directly after the end of the message. If that piece is nearly full, an older platform version may still shorten the trace, since how it is laid out remains the platform's business. This is no worse than now, when an overlong message can use up the entry before the trace even begins. A message that ends in a line break exactly at a cut gives an empty last piece, and the trace is then logged with that, which is harmless.

Because all four levels need the same splitting, it makes sense to stop repeating the joining loop as well. The loop is identical in the four methods, so a single join keeps the rule that every argument is followed by a space and that null prints as null. The note about the trailing space moves there with it. The public signatures stay the same, so callers passing strings, numbers or a throwable resolve to the same overloads as before.

The MODE_DEBUG check stays first in every method, so with debug mode off nothing is joined, measured or printed. With it on, each message is scanned to count its bytes, with the text between a line-break cut and the limit scanned a second time, which is cheap next to building the string and writing it out. A text just over 4000 bytes that might have squeezed into a single entry now takes two, and I accept that for the sake of a simple, safe limit.

One consequence is that another thread can log between two pieces of the same message. A lock would not help against code that calls the platform log directly, and numbering the pieces would add text that gets in the way when copying JSON back out of the log. The order within one message is kept, because the pieces are printed one after another on the calling thread, and that is enough here.

A test with a recording log should pin a few things down. A short call gives exactly one entry with the present text, trailing space included. The 9006-character example gives three entries at the debug level that join back to the input, and the Chinese example splits after 1333 characters. An emoji lying across the limit stays whole, a text with line breaks is cut at a break, a throwable arrives only with the last piece, and nothing at all is recorded while MODE_DEBUG is false.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to the Android log under one shared tag. Every d, e, i and w call prints only
- * while MODE_DEBUG is true, and it stays false until setModeDebug turns it on.
+ * while MODE_DEBUG is true, and it stays false until setModeDebug turns it on. Text too long for
+ * one log entry is printed as several, in order and at the same level.
  */
 package com.jaltalor.platform.utils;
 
@@ -17,6 +18,7 @@
     public static final boolean MODE_DEVELOPER = false;//开发者模式
     public static final boolean DISK_WRITER = false;//磁盘日志输出模式
     public static final String TAG = "JaltalorPlatformTAG";
+    private static final int MAX_ENTRY_BYTES = 4000;//单条日志的最大字节数
 
     public static void setModeDebug(boolean modeDebug) {
         MODE_DEBUG = modeDebug;
@@ -30,69 +32,51 @@
 
     public static void d(Object... tag) {
         if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object s : tag) {
-                // Each argument is followed by a space, so d("load", 3) logs "load 3 " with a
-                // trailing space, and a null argument prints as null.
-                sb.append(s).append(" ");
-            }
-            Log.d(TAG, sb.toString());
+            Log.d(TAG, printHead(Log.DEBUG, join(tag)));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (MODE_DEBUG) {
-            // Joins tag and message with " === " and passes the throwable so its stack trace is
-            // printed as well.
-            Log.d(TAG, tag + " === " + msg, tr);
+            // Joins tag and message with " === " and passes the throwable with the last piece, so
+            // its stack trace is printed after the whole message.
+            Log.d(TAG, printHead(Log.DEBUG, tag + " === " + msg), tr);
         }
     }
 
     public static void e(Object... tag) {
         if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object s : tag) {
-                sb.append(s).append(" ");
-            }
-            Log.e(TAG, sb.toString());
+            Log.e(TAG, printHead(Log.ERROR, join(tag)));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (MODE_DEBUG) {
-            Log.e(TAG, tag + " === " + msg, tr);
+            Log.e(TAG, printHead(Log.ERROR, tag + " === " + msg), tr);
         }
     }
 
     public static void i(Object... tag) {
         if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object s : tag) {
-                sb.append(s).append(" ");
-            }
-            Log.i(TAG, sb.toString());
+            Log.i(TAG, printHead(Log.INFO, join(tag)));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (MODE_DEBUG) {
-            Log.i(TAG, tag + " === " + msg, tr);
+            Log.i(TAG, printHead(Log.INFO, tag + " === " + msg), tr);
         }
     }
 
     public static void w(Object... tag) {
         if (MODE_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (Object s : tag) {
-                sb.append(s).append(" ");
-            }
-            Log.w(TAG, sb.toString());
+            Log.w(TAG, printHead(Log.WARN, join(tag)));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (MODE_DEBUG) {
-            Log.w(TAG, tag + " === " + msg, tr);
+            Log.w(TAG, printHead(Log.WARN, tag + " === " + msg), tr);
         }
     }
 
@@ -118,4 +102,53 @@
             w(method, msg, e);
         }
     }
+
+    /**
+     * Each argument is followed by a space, so d("load", 3) logs "load 3 " with a trailing space,
+     * and a null argument prints as null.
+     */
+    private static String join(Object[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object s : parts) {
+            sb.append(s).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints every piece of the text but the last, and returns the last for the caller to log.
+     */
+    private static String printHead(int priority, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Cuts at the last line break that fits, or else at the limit, never inside a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size, counting three bytes for each half of a surrogate pair.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 }
